The college detail page keeps two facts in two places each. How the favourite star looks when saved or not saved is spelled out once for the loaded college and again, with the branches reversed, for a tap on the star. The five tab titles sit in one list while the content behind them is picked elsewhere by bare position, so reordering or adding a tab can silently put the wrong section under a title. Each fact should be stated once. What users see, including star labels, icons, tab order and tab content, must stay the same.

The page has two pieces of knowledge that are written down twice, and in both cases the two copies have to agree for the screen to be right. Nothing is wrong on screen today, since the copies do agree. The need is to stop depending on whoever next touches this page remembering that there is a second copy.

The first piece is the star. The collect request's success callback tests loveFlg == 0, and when that holds it writes "取消", sets ic_star_yes and stores 1. Otherwise it writes "收藏", sets ic_star_no and stores 0. In setViewData the field is assigned from entity.getLove(), and then a second if on the same getter chooses between the same two labels and the same two icons.

What makes this pair awkward is that the branches are reversed. In the callback, the == 0 branch draws the saved star, because it tests the state being left. In setViewData, the == 0 branch draws the unsaved star, because it tests the state being shown. Both are correct, but it takes a careful reading to see that they describe one mapping, and a change to a label or icon made in only one of them would leave the star looking different after a tap than after a reload.

The cause is that each place mixes two jobs: deciding the next state and drawing it. Only the first differs between them. The callback computes a flip, while setViewData takes what the server says. The drawing depends on nothing but the resulting value, so I want one method, setLoveFlg, that stores the value and draws the star for it. The callback then passes loveFlg == 0 ? 1 : 0, and setViewData passes entity.getLove().

I considered a method that only draws and leaves the assignment to the callers. That would remove the repeated labels, but each caller would still have to set the field and then remember to redraw. Storing and drawing together means the flag and the star cannot part. I also considered turning the flag into a boolean, which reads better, but the server value is an int and the field's comment explicitly covers a value such as 2, so I keep the int and its meaning.

Two values show that the result holds. Suppose the server sends 0. Today the page shows "收藏" with ic_star_no, and a successful tap gives "取消", ic_star_yes and loveFlg 1. With the new lines, setLoveFlg(0) takes the == 0 branch and shows the same label and icon, and the tap calls setLoveFlg(1), which lands in the else branch with "取消" and ic_star_yes.

Now suppose the server sends 2. Today the page shows "取消", and a tap finds a non-zero flag, so it shows "收藏" and stores 0. With the new lines, setLoveFlg(2) goes to the else branch and keeps 2 in the field, and the tap evaluates 2 == 0 ? 1 : 0, which is 0, and draws the unsaved star. Normalising the incoming value to 1 would look the same to the user, but there is no reason to do it here. The call stays inside the success callback, so a failed request still leaves both the flag and the star alone.

The second piece is the pager. setViewData holds a titles array of five strings, and getItem in the adapter has a switch on positions 0 to 4 that picks a getter from the entity. The only link between them is the index, and a comment has to warn that the order must match, citing position 2, "录取规则", and getAdmissionRules. If someone swaps two titles and misses the switch, everything still compiles and a section appears under the wrong heading. If someone appends a sixth title only, getCount returns 6 and the default branch yields a page created with an empty string.

I prefer to put each title next to the content it heads. A small SchoolTab value holds the two strings, setViewData lists five of them in display order, and the adapter reads everything from that one array. Position 2 then gives "录取规则" from getPageTitle and entity.getAdmissionRules() in the new fragment, which is what the switch gives today. Reordering becomes moving one line, and a title cannot be added without saying what it shows.

The smaller alternative is a second array of contents running parallel to titles. It would get rid of the switch, but it keeps the real weakness, since two lists would still be matched only by index. The language has no lightweight pair that would name the two strings, so a tiny private class is worth its few lines. A plain array of it also fits the style already used for the titles.

The tab layout needs a decision too, because it receives the titles array directly even though the adapter already answers getPageTitle. Keeping that call would mean building a separate String array from the tabs purely to hand over the same text. The library's one-argument setViewPager takes its labels from the adapter's getPageTitle, so I use that. It needs the adapter to be set on the pager beforehand, and setViewData already does things in that order. This is the one spot where I lean on the library's behaviour, so the five headings deserve a look on a device.

Some things shift under the surface. getItem currently creates a SchoolDetailChildFragment with an empty string on every call and then replaces it for each of the five valid positions, and that spare object goes away. The default page goes as well: an index outside the array would now throw, but the pager asks only for positions below getCount, which is the array's length. The entity's five sections are read when the data arrives and not when a page is first created, which probably makes no difference, as these look like plain getters. The adapter constructor that takes only a FragmentManager leaves titles null, so getCount would fail on it, and I drop it along with the old fields.

Nothing outside the page should need to follow. The favourites list, the search page and the menu content page open it through newInstance with a college id, and that entry point is untouched, while the adapter is a private inner class. Within the page, the comments that describe how loveFlg is shared, how titles map to cases and where the page count comes from all have to be reworded, or they would describe an arrangement that no longer exists.

A test should pin the star for server values 0, 1 and 2, before and after one successful tap, checking the label each time, and should check that a failed request changes nothing. For the pager, I would load an entity with five distinct section strings and assert, for each position, both the title and the content handed to the child page. That would catch a mismatched pair however the tabs are later arranged, and a count of 5 is worth asserting alongside it.

@@ -1,10 +1,10 @@
 /*
  * Shows one college's detail page, looked up by the id passed to newInstance. After the enter
  * animation ends, the fragment wires the title bar and star listeners, then getDetail fetches a
- * CollegeDetailsEntity. setViewData fills the header, copies the saved-to-favourites state into
- * loveFlg and builds a five-tab pager. Each tab is a SchoolDetailChildFragment holding one HTML
- * section of the entity. loveFlg is shared state between setViewData and the star click handler,
- * and each successful collect request flips it.
+ * CollegeDetailsEntity. setViewData fills the header, hands the saved-to-favourites state to
+ * setLoveFlg and builds a five-tab pager. Each tab is a SchoolDetailChildFragment holding one HTML
+ * section of the entity. setLoveFlg keeps loveFlg and the star in step for both setViewData and
+ * the star click handler, and each successful collect request flips the state.
  */
 package com.renvavik.yikao.ui.school;
 
@@ -87,7 +87,8 @@
     private String id;
     /**
      * 0 means not saved to favourites and shows "收藏"; any other value shows "取消". For example, a
-     * server value of 2 shows "取消", and one click sets it back to 0.
+     * server value of 2 shows "取消", and one click sets it back to 0. Changed only through
+     * setLoveFlg, which redraws the star as well.
      */
     private int loveFlg = 0;
 
@@ -139,19 +140,8 @@
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .as(bindAutoDispose())
                     .subscribe(o -> {
-                        // Flips between the two states: 0 becomes 1 with the filled star, anything
-                        // else becomes 0 with the empty star.
-                        if (loveFlg == 0) {
-                            //变成取消
-                            tvStar.setText("取消");
-                            ivStar.setBackgroundResource(R.mipmap.ic_star_yes);
-                            loveFlg = 1;
-                        } else {
-                            //变成收藏
-                            tvStar.setText("收藏");
-                            ivStar.setBackgroundResource(R.mipmap.ic_star_no);
-                            loveFlg = 0;
-                        }
+                        // Flips between the two states: 0 becomes 1, anything else becomes 0.
+                        setLoveFlg(loveFlg == 0 ? 1 : 0);
                     }, error -> {
 
                     });
@@ -196,8 +186,30 @@
             line2.setVisibility(View.VISIBLE);
         }
         // Syncs loveFlg with the server so the next star click flips from the right state.
-        loveFlg = entity.getLove();
-        if (entity.getLove() == 0) {
+        setLoveFlg(entity.getLove());
+        // One entry per tab, in display order: each title sits next to the content it heads.
+        SchoolTab[] tabs = {
+                new SchoolTab("招生简章", entity.getRecruitMsg()),
+                new SchoolTab("招生计划", entity.getRecruitPlan()),
+                new SchoolTab("录取规则", entity.getAdmissionRules()),
+                new SchoolTab("成绩查询", entity.getResultQuery()),
+                new SchoolTab("录取线", entity.getAdmitLine())
+        };
+        // getChildFragmentManager makes the pages children of this fragment, and each call here
+        // builds a new adapter.
+        SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), tabs);
+        viewPager.setAdapter(pagerAdapter);
+        // The tab layout reads its titles from getPageTitle, so the adapter has to be set first.
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Stores the saved-to-favourites state and draws the star for it, so the two cannot drift
+     * apart. 0 is not saved; any other value is saved.
+     */
+    private void setLoveFlg(int loveFlg) {
+        this.loveFlg = loveFlg;
+        if (loveFlg == 0) {
             //收藏
             tvStar.setText("收藏");
             ivStar.setBackgroundResource(R.mipmap.ic_star_no);
@@ -206,15 +218,6 @@
             tvStar.setText("取消");
             ivStar.setBackgroundResource(R.mipmap.ic_star_yes);
         }
-        // The title order must match the cases in getItem: position 2, "录取规则", maps to
-        // getAdmissionRules.
-        String[] titles = {"招生简章", "招生计划", "录取规则", "成绩查询", "录取线"};
-        // getChildFragmentManager makes the pages children of this fragment, and each call here
-        // builds a new adapter.
-        SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), titles, entity);
-        viewPager.setAdapter(pagerAdapter);
-        // Titles are passed to the tab layout directly, alongside getPageTitle.
-        tabLayout.setViewPager(viewPager, titles);
     }
 
     @Override
@@ -246,60 +249,47 @@
 
 
     /**
-     * Creates one SchoolDetailChildFragment per tab from the fields of the CollegeDetailsEntity.
+     * Creates one SchoolDetailChildFragment per tab from the content of its SchoolTab.
      */
     private class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        private String[] titles;
-
-        private CollegeDetailsEntity details;
-
-        public SimpleFragmentPagerAdapter(FragmentManager fm) {
+        private SchoolTab[] tabs;
+
+        public SimpleFragmentPagerAdapter(FragmentManager fm, SchoolTab[] tabs) {
             super(fm);
-        }
-
-        public SimpleFragmentPagerAdapter(FragmentManager fm, String[] titles, CollegeDetailsEntity details) {
-            super(fm);
-            this.titles = titles;
-            this.details = details;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0–4 get an empty-content page, which loads nothing.
-            Fragment fragment = SchoolDetailChildFragment.newInstance("");
-            switch (position) {
-                case 0:
-                    fragment = SchoolDetailChildFragment.newInstance(details.getRecruitMsg());
-                    break;
-                case 1:
-                    fragment = SchoolDetailChildFragment.newInstance(details.getRecruitPlan());
-                    break;
-                case 2:
-                    fragment = SchoolDetailChildFragment.newInstance(details.getAdmissionRules());
-                    break;
-                case 3:
-                    fragment = SchoolDetailChildFragment.newInstance(details.getResultQuery());
-                    break;
-                case 4:
-                    fragment = SchoolDetailChildFragment.newInstance(details.getAdmitLine());
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            return SchoolDetailChildFragment.newInstance(tabs[position].content);
         }
 
         @Override
         public int getCount() {
-            // Page count follows the titles array, which is 5 in setViewData.
-            return titles.length;
+            // Page count follows the tabs array, which has 5 entries in setViewData.
+            return tabs.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the title shown in the tab layout and the HTML section on its page.
+     */
+    private static class SchoolTab {
+
+        private final String title;
+
+        private final String content;
+
+        SchoolTab(String title, String content) {
+            this.title = title;
+            this.content = content;
         }
     }
 }
